The letter index at the side of the country picker gives no sign of which letter a finger is on. Every label looks the same during a touch, and labels sit on the bottom edge of their slots, drifting above the area that answers to them towards the end of the strip. Please mark the letter last reported while the finger is down, and have labels sit in the middle of the area that selects them, over the full height. The mark must go when the touch ends or is interrupted; after an interruption, touching the same letter should report it again.

The view already knows which letter is active. It keeps selectedIndex, with -1 meaning nothing is selected, and the touch code calls invalidate() when that state moves on. But onDraw never reads selectedIndex: every label goes through the same paint, at the same size and in the same colour. So the redraw happens and produces an identical picture. The missing piece is in the drawing, not in the tracking.

Just colouring the active label would be the smallest answer, but it would expose a second weakness. The drawing and the touch mapping disagree about where a slot is. onDraw uses integer division for unitHeight, while the touch code takes y / getHeight() * sections.size(), which spreads the slots over the whole height. The two drift apart by the lost fraction at each entry, so the error is largest at the bottom of the strip. A mark that appears beside the finger rather than under it would look like a bug.

Take a height of 500 with 27 entries. Today unitHeight is 18, so the last label, index 26, has its baseline at 486 and 14 px stay unused below it. The touch slot for that entry runs from about 481.5 to 500. Suppose the font has an ascent of -11 and a descent of 3, just to have figures. A finger at y = 478 is then on the body of label 26, which covers roughly 475 to 486, yet 478 / 500 * 27 is about 25.8 and truncates to 25. The user points at one letter and gets the one before it.

With a float unitHeight the slot is about 18.52 px and slot 25 spans roughly 463 to 481.5, exactly the range the touch code assigns to it. With the same font figures the baseline sits about 13.3 px below the top of each slot, so label 25 lands near 476 and label 26 near 494.7. The finger at 478 now rests in the band of the entry it selects. For index 2 the baseline moves from 54 to about 50.3, so all labels shift a little, not just the last ones.

The other way to reconcile the two would be to make the touch code use the truncated slots. I reject that, because it changes which letter a given position reports and leaves a dead strip at the bottom. The mapping is sound as it stands; the picture should follow it. The listener therefore gets the same letter for the same y as before. CountryPickActivity registers itself as the listener and passes the keys of its section indexes, and neither call has to change.

Vertical centring follows from having a visible band. Today the baseline is the bottom edge of the slot, so any descender hangs into the next one, and a filled slot would show its letter pressed against the lower edge. Half of unitHeight minus ascent and descent puts the text box in the middle. ascent() is negative, so subtracting it adds the height above the baseline. The selected paint is a copy of the normal one with a darker colour and fake bold, so it keeps the 12 dp size, and I can use one offset for both.

For the mark itself I prefer a faint full-width band plus a darker, bolder label over a solid circle with a white letter. Slots can be shorter than the text when the strip is low or has many entries, and a white letter spilling out of a small circle would be lost. A dark letter on a translucent band stays readable either way. I draw the band before the labels so that it never tints a neighbour that overhangs. The colours stay in the brown-grey family of the existing #77736B; whether they suit the screen's background still has to be checked on a device.

Once the state is visible, ACTION_CANCEL matters. Only ACTION_UP sets selectedIndex back to -1, so when a parent takes over the gesture the band would stay on screen with no finger there. Letting cancel share the release branch clears it. This also has an effect beyond looks: today the index survives a cancel, so touching the same letter next is not reported, and afterwards it is. That matches what a normal release already gives.

A few edges are worth spelling out. The "#" entry is never reported, so sliding up onto it leaves the mark on the last reported letter, which is also the position the list was last told about. If the entries are replaced while a finger is down, selectedIndex could exceed the new size, so the band is drawn only when the index is within range. The early return for an empty list still protects the division; a float division by zero would not throw, but there is nothing to draw anyway.

A test should pin the geometry and the state separately. On a 500 px view with 27 entries, the band for index 25 should cover y = 478 and the last slot should end at 500. A down event on a letter followed by cancel should leave no band, and a second down on that letter should call the listener again. A down and up pair should go on behaving as it does now.

@@ -1,9 +1,9 @@
 /*
  * Draws a vertical letter index and reports which letter a finger is over. setSections stores "#"
  * followed by the given keys. onDraw splits the height into equal slots, one per entry, and draws
- * each label centred horizontally with its baseline at the bottom of its slot. Touches map their y
- * position to a slot and call the listener only when the slot changes. The "#" slot is never
- * reported.
+ * each label centred in its slot. While a finger is down, the letter last reported is drawn darker
+ * and bolder on a tinted band. Touches map their y position to a slot and call the listener only
+ * when the slot changes. The "#" slot is never reported.
  */
 package com.ralrodex.cm.ui.login;
 
@@ -40,10 +40,18 @@
     }
 
     private Paint paint;
+    /**
+     * Draws the label of the selected slot. Same text size as paint.
+     */
+    private Paint selectedPaint;
+    /**
+     * Fills the selected slot behind its label.
+     */
+    private Paint bandPaint;
     private ArrayList<String> sections = new ArrayList<>();
     /**
-     * -1 means no slot is selected. ACTION_UP resets it to -1, so touching the same letter again
-     * reports it again.
+     * -1 means no slot is selected. onDraw marks the selected slot. ACTION_UP and ACTION_CANCEL
+     * reset it to -1, so the mark goes away and touching the same letter again reports it again.
      */
     private int selectedIndex = -1;
 
@@ -51,6 +59,14 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(ViewUtils.dpToPx(12.f));
         paint.setColor(Color.parseColor("#77736B"));
+
+        selectedPaint = new Paint(paint);
+        selectedPaint.setColor(Color.parseColor("#33302A"));
+        selectedPaint.setFakeBoldText(true);
+
+        // The label colour at about 15% opacity.
+        bandPaint = new Paint();
+        bandPaint.setColor(Color.parseColor("#2677736B"));
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -60,15 +76,22 @@
         final int size = sections.size();
         // An empty list returns early, which avoids dividing by zero below.
         if (size == 0) return;
-        // This uses integer division. For example, a height of 500 with 27 entries gives 18 px
-        // slots and leaves 14 px unused at the bottom.
-        final int unitHeight = height / size;
+        // The slots share the whole height, as they do in dispatchTouchEvent. For example, a height
+        // of 500 with 27 entries gives slots of about 18.5 px and leaves nothing unused.
+        final float unitHeight = (float) height / size;
+        // Distance from the top of a slot to the baseline that centres the text in it. ascent() is
+        // negative.
+        final float baselineOffset = (unitHeight - paint.ascent() - paint.descent()) / 2;
+        // The band is drawn before all labels, so it never covers one that overhangs its slot.
+        if (selectedIndex >= 0 && selectedIndex < size) {
+            canvas.drawRect(0, unitHeight * selectedIndex
+                    , width, unitHeight * (selectedIndex + 1), bandPaint);
+        }
         for (int i = 0; i < size; i++) {
             String alpha = sections.get(i);
-            // The baseline is the bottom of slot i. For example, i = 2 with 18 px slots gives y =
-            // 54.
-            canvas.drawText(alpha, width / 2 - paint.measureText(alpha) / 2
-                    , unitHeight * i + unitHeight, paint);
+            final Paint labelPaint = i == selectedIndex ? selectedPaint : paint;
+            canvas.drawText(alpha, width / 2 - labelPaint.measureText(alpha) / 2
+                    , unitHeight * i + baselineOffset, labelPaint);
         }
     }
 
@@ -77,6 +100,7 @@
         float y = event.getY();
         int oldSelected = selectedIndex;
         OnTouchingLetterChangedListener listener = touchListener;
+        // onDraw divides the height in the same proportions, so y maps to the slot drawn there.
         // For example, y = 250 on a 500 px view with 27 entries gives 13. A y at or below the
         // bottom edge gives size or more, which the range checks below reject.
         int curSection = (int) (y / getHeight() * sections.size());
@@ -99,6 +123,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            // A parent can take over the gesture, and then no ACTION_UP follows to clear the mark.
+            case MotionEvent.ACTION_CANCEL:
                 selectedIndex = -1;
                 invalidate();
                 break;
